The goods list and the order list switch the loading indicator on for every page they request. When a user scrolls and page 5 is fetched, the view is told to show the same loading state as for the first page, which gets in the way of content already on screen. Whoever creates the equity presenter should be able to choose up to which page these two lists show the indicator, with later pages loading quietly. Screens that make no choice must keep today's behaviour, with the indicator on for every page.

Both list requests hook a start method into doOnSubscribe, and both start methods do the same thing: call view.setLoading(true) with no condition. queryGoodsList has start in hand and getOrderList has page in hand, but neither value reaches its start method, because the method references onGoodsListStart and onOrderListStart take no arguments. The presenter therefore cannot tell a first load from a scroll-triggered one. The comment in getOrderList even says so: every page, including later ones, turns the indicator on, unlike getMapleLeafDetail.

The need comes from how paged lists are used. On the first page there is nothing to look at, so a loading state makes sense. On a later page the user is already reading rows, and a loading state for the whole view is a distraction. The view could filter this out itself, but setLoading carries only a boolean, so it would have to remember which page it last asked for. The presenter already has that number at the moment it matters.

The simplest rule would be to show loading only when the page equals zero, but I do not want to hard-code it here. The goods list calls its argument start, the order list calls its argument page, and nothing in these lines says whether counting begins at 0 or 1. A fixed test against zero would silence the first load of a list that counts from one. It would also change what every existing screen sees without anybody asking for it.

So I make it a choice at construction: a third constructor argument giving the highest page that still shows the indicator. A list that counts from 0 passes 0, and one that counts from 1 passes 1. Compared with a boolean switch, the number avoids a second question about what the first page is. Compared with extra parameters on queryGoodsList and getOrderList, it leaves the presenter interface alone, and a screen's paging convention is unlikely to vary between calls anyway.

The two-argument constructor has to stay, since the goods list and order list fragments, the sign-in screen and several other screens create the presenter that way. It delegates with Integer.MAX_VALUE as the limit, and since no int is larger, the comparison holds for every page and those callers still get setLoading(true) each time. The order inside the main constructor also stays: setPresenter runs first, then repository and view are assigned. The warning about not starting a request from setPresenter therefore remains true, and I assign the new field after the other two.

Take getOrderList with status 0, page 3 and pageSize 20. Today the view receives setLoading(true) on subscribe. With a limit of 0, 3 <= 0 is false, so it receives setLoading(false); page 0 with the same limit gives setLoading(true). For queryGoodsList with start 1 and a limit of 1 the indicator comes on, and with start 2 it does not. Through the two-argument constructor, all of these give true, as they do now.

One consequence deserves care. For a quiet page I still call setLoading, with false, rather than skipping the call. If a first-page request is still running when a later page starts, that call hides its indicator early. A list normally asks for page two only after page one has arrived, so this is probably harmless, and the view gets one definite state per subscription. A limit below the first page, such as -1 for a list counting from 0, simply means the indicator is never switched on by these two requests.

Two comments stop being accurate and need to follow: the class header, which calls view and repository the only shared state, and the note in getOrderList about every page. A test should use a recording view and a repository returning canned observables, and check the first setLoading value for pages at the limit and one past it, for both lists. It should also check a large page through the two-argument constructor, which must still give true.

@@ -5,8 +5,9 @@
  * loading and hands the model to one matching EquityView method, in some cases only after a state
  * check. A failure goes to an error handler that clears loading, unwraps the throwable through
  * ResultException, and shows the code and message only when the unwrapped object has the model
- * type that request expects. The view and repository fields are the only shared state, and both
- * are set once in the constructor.
+ * type that request expects. The view, the repository and the last page that shows loading are the
+ * only shared state, and all are set once in the constructor. The goods and order lists turn
+ * loading on only up to that page.
  */
 package com.main.world.equity.contract;
 
@@ -37,16 +38,33 @@
      */
     private EquityView view;
     private EquityRepository repository;
+    /**
+     * Highest page for which the goods and order lists show the loading indicator;
+     * Integer.MAX_VALUE shows it for every page.
+     */
+    private int lastLoadingPage;
+
+    /**
+     * Shows the loading indicator for every page of the goods and order lists.
+     */
+    public EquityPresenterImpl(EquityView view, EquityRepository repository) {
+        this(view, repository, Integer.MAX_VALUE);
+    }
 
     /**
      * The view receives this presenter through setPresenter before repository is assigned, so a
      * view must not start a request from inside setPresenter, because repository would still be
      * null at that point.
-     */
-    public EquityPresenterImpl(EquityView view, EquityRepository repository) {
+     *
+     * @param lastLoadingPage last page of the goods and order lists that shows the loading
+     *                        indicator, in the caller's own page numbering: 0 for a list that
+     *                        counts from 0, 1 for one that counts from 1; later pages load quietly
+     */
+    public EquityPresenterImpl(EquityView view, EquityRepository repository, int lastLoadingPage) {
         view.setPresenter(this);
         this.repository = repository;
         this.view = view;
+        this.lastLoadingPage = lastLoadingPage;
     }
 
 
@@ -337,14 +355,17 @@
     @Override
     public void queryGoodsList(boolean cleanExAttribute, int categoryId, int start, int step) {
         addSubscription(repository.getGoodsList(cleanExAttribute, categoryId, start, step)
-                .doOnSubscribe(this::onGoodsListStart)
+                .doOnSubscribe(() -> this.onGoodsListStart(start))
                 .compose(ioTransformer())
                 .subscribe(this::onGoodsListSuccess, this::onGoodsListError));
     }
 
 
-    private void onGoodsListStart() {
-        view.setLoading(true);
+    /**
+     * Pages after lastLoadingPage give setLoading(false), so they load without the indicator.
+     */
+    private void onGoodsListStart(int start) {
+        view.setLoading(start <= lastLoadingPage);
     }
 
     /**
@@ -584,16 +605,20 @@
 
     @Override
     public void getOrderList(int status, int page, int pageSize) {
-        // status, page and pageSize are forwarded unchanged; every page, including later ones,
-        // turns the loading indicator on, unlike getMapleLeafDetail.
+        // status, page and pageSize are forwarded unchanged; page also decides whether the loading
+        // indicator is shown, against lastLoadingPage rather than the fixed first page of
+        // getMapleLeafDetail.
         addSubscription(repository.getOrderList(status, page, pageSize)
-                .doOnSubscribe(this::onOrderListStart)
+                .doOnSubscribe(() -> this.onOrderListStart(page))
                 .compose(ioTransformer())
                 .subscribe(this::onOrderListSuccess, this::onOrderListError));
     }
 
-    private void onOrderListStart() {
-        view.setLoading(true);
+    /**
+     * Same rule as the goods list: pages after lastLoadingPage load without the indicator.
+     */
+    private void onOrderListStart(int page) {
+        view.setLoading(page <= lastLoadingPage);
     }
 
     private void onOrderListSuccess(OrderListModel orderListModel) {
